NativeAdContentBinding.inflate promises a clear failure when the ad layout does not match what the binding expects. Today that only holds when an id is missing entirely. If a required id exists but is the wrong kind of view, inflate dies with a bare ClassCastException that does not say which id is at fault. The same happens if the inflated root is not a NativeAdView. This could be a plain FrameLayout standing where the MediaView belongs, or a layout variant with a different root.

Every mismatch should fail with a message that names the offending resource. Missing ids should fail exactly as they do now.

The inflate factory inflates native_ad_content without a parent and then looks up nine ids one after another. For each one it calls ViewFinder.findView(root, id) and stores the result straight into a local of the concrete class it needs: TextView, AppCompatButton, AppCompatImageView, ImageView or MediaView. Then it tests that local for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. At the end it casts root to NativeAdView twice, once for the root argument and once for adContainer, and calls the type 1 constructor.

The null checks cover only one of the ways the layout can disagree with the binding. ViewFinder.findView hands back whatever view carries the id. The narrowing to the local's declared type happens at the assignment, before the null check runs. Suppose a layout variant places an ordinary FrameLayout under R.id.mediaContainer, or a plain Button under R.id.closeButton. The assignment then throws a ClassCastException. Its message at best names the two classes involved and never names the id. The same gap exists at the end: if the inflated root is not a NativeAdView, the (NativeAdView) root cast fails with nothing pointing at the layout. The file's own comment says each missing id names the resource, and a wrong-class view quietly escapes that.

Take one example. R.id.mediaContainer holds a FrameLayout and everything else is correct. Today the first five ids are looked up, and the sixth assignment throws a ClassCastException about FrameLayout and MediaView, with no mention of mediaContainer. With the fix, the same lookup throws a ClassCastException whose message says that the view with the resource name of mediaContainer is not a com.yandex.mobile.ads.nativeads.MediaView. Take a second example where R.id.bodyText is absent. Both today and afterwards this throws the NullPointerException "Missing required view with ID: " plus the bodyText resource name, and nothing after it is looked up.

I want one private static generic helper that takes root, an id and the expected Class. It first does the existing null check with the existing message, character for character. Then it checks viewClass.isInstance and throws a ClassCastException naming the resource and the expected class. Finally it returns viewClass.cast(view). Each of the nine lookups becomes a single call to this helper. The mutable id local goes away, because the helper receives the id directly and uses it for both messages.

I keep ClassCastException as the type for the wrong-class case instead of switching to IllegalStateException. A caller that today catches or tolerates a ClassCastException from inflate should keep seeing the same exception type. Only the message gets better. The NullPointerException for missing ids also keeps its type and text. No caller sees a new exception class.

The helper assigns the result of ViewFinder.findView to a plain View. This is the same call with the same two arguments as today. Whether ViewFinder returns View or a generic type parameter, inference settles on View and no implicit narrowing cast is inserted before my own check. The narrowing then happens through viewClass.cast, only after isInstance has passed.

For the root, I check root instanceof NativeAdView after all nine lookups, just before the constructor call. I deliberately do not move it to the top. Today a missing or mistyped id is reported before a bad root, because the root cast happens in the return statement. Checking last keeps that order, so a layout with several problems reports the same first problem as before. The message names the layout through root.getResources().getResourceName(R.layout.native_ad_content), which is valid for layout resources. After the check I cast once into a local and pass that local twice. That keeps adContainer the same object as root, as the existing comment says.

The order of the lookups stays headline, close button, body, icon, favicon, media, age, price, rating. The checks still stop at the first id that fails. What changes is that "fails" now also covers "present but of the wrong class". The comment above the lookups has to say so. The class header comment also claims inflate "requires nine ids to be present", which undersells the new contract. It should mention the expected classes and the NativeAdView root. The two comments that explain closeButton as the call-to-action view and the MediaView destination remain true and stay where they are.

I considered doing the isInstance test inline in each of the nine blocks. That would grow an already repetitive method by about eighteen more lines, and the two messages would drift apart easily. A single helper keeps both messages in one place. The helper is private and the public surface does not change. There is still just the one inflate(LayoutInflater) and both constructors, so every caller keeps compiling. One caller adds adBinding.adContainer to a frame, and others cast root to NativeAdView. Both still get the same NativeAdView instance.

One edge case is that isInstance accepts subclasses. A MaterialButton under R.id.closeButton is an AppCompatButton and passes, just as the implicit cast let it pass before. The new check therefore rejects nothing that the old code accepted. It only changes how the rejection is reported. Another edge case is a null root from the inflater. That does not happen with attachToRoot false and a valid layout, so I do not add handling for it.

A test should inflate a layout where one required id is a view of an unrelated class. It should assert a ClassCastException whose message contains that id's resource name. A second test should remove one id and assert the unchanged "Missing required view with ID: " message, to pin down backward compatibility. A third should use a root that is not a NativeAdView and check that the message names native_ad_content. That test should also confirm that a missing id in the same layout is still reported first. Finally, a correct layout should still produce a binding whose getRoot() and adContainer are the same NativeAdView.

@@ -3,7 +3,8 @@
  * ConstraintLayout, and type 1 around a Yandex NativeAdView. Each constructor fixes the type and
  * stores its arguments into the same widened field types, and getRoot uses the type to choose
  * which class to cast root to. inflate covers only the type 1 form: it inflates native_ad_content,
- * requires nine ids to be present, and passes the found views to the second constructor.
+ * requires nine ids to be present with the expected view classes and a NativeAdView root, and
+ * passes the found views to the second constructor.
  */
 package app.ui.binding;
 
@@ -100,59 +101,42 @@
         // Inflated with no parent and without attaching, so the caller has to add the returned
         // root to a parent.
         View root = inflater.inflate(R.layout.native_ad_content, null, false);
-        int id = R.id.headlineText;
-        // Each missing id throws a NullPointerException that names the resource, and the checks
-        // stop at the first id that is absent.
-        TextView headlineText = ViewFinder.findView(root, id);
-        if (headlineText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.closeButton;
+        // Each missing id throws a NullPointerException that names the resource, and a view of the
+        // wrong class throws a ClassCastException that names it as well. The checks stop at the
+        // first id that fails either way.
+        TextView headlineText = requireView(root, R.id.headlineText, TextView.class);
         // The view found under R.id.closeButton is the one this binding exposes as
         // callToActionButton.
-        AppCompatButton closeButton = ViewFinder.findView(root, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        AppCompatButton closeButton = requireView(root, R.id.closeButton, AppCompatButton.class);
+        TextView bodyText = requireView(root, R.id.bodyText, TextView.class);
+        AppCompatImageView iconImage = requireView(root, R.id.iconView, AppCompatImageView.class);
+        ImageView favicon = requireView(root, R.id.favicon, ImageView.class);
+        // This is the Yandex MediaView that ends up in mediaContainer.
+        MediaView mediaContainer = requireView(root, R.id.mediaContainer, MediaView.class);
+        TextView ageText = requireView(root, R.id.ageText, TextView.class);
+        TextView priceText = requireView(root, R.id.priceText, TextView.class);
+        TextView ratingText = requireView(root, R.id.ratingText, TextView.class);
+        // The root is checked after the ids, so a missing or mistyped id is still reported first.
+        if (!(root instanceof NativeAdView)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.native_ad_content) + " is not a " + NativeAdView.class.getName());
         }
-        id = R.id.bodyText;
-        TextView bodyText = ViewFinder.findView(root, id);
-        if (bodyText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.iconView;
-        AppCompatImageView iconImage = ViewFinder.findView(root, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.favicon;
-        ImageView favicon = ViewFinder.findView(root, id);
-        if (favicon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.mediaContainer;
-        // This is the Yandex MediaView that ends up in mediaContainer.
-        MediaView mediaContainer = ViewFinder.findView(root, id);
-        if (mediaContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.ageText;
-        TextView ageText = ViewFinder.findView(root, id);
-        if (ageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.priceText;
-        TextView priceText = ViewFinder.findView(root, id);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.ratingText;
-        TextView ratingText = ViewFinder.findView(root, id);
-        if (ratingText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        NativeAdView adView = (NativeAdView) root;
         // root is passed twice, so in this form adContainer is the same object as root. The
         // arguments follow the type 1 constructor's order: headline, call-to-action, body, icon,
         // favicon, media, container, age, price, rating.
-        return new NativeAdContentBinding((NativeAdView) root, headlineText, closeButton, bodyText, iconImage, favicon, mediaContainer, (NativeAdView) root, ageText, priceText, ratingText);
+        return new NativeAdContentBinding(adView, headlineText, closeButton, bodyText, iconImage, favicon, mediaContainer, adView, ageText, priceText, ratingText);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // A view that exists under the id but has the wrong class is reported by resource name
+        // instead of failing in an anonymous cast.
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is not a " + viewClass.getName());
+        }
+        return viewClass.cast(view);
     }
 }
